The settings screen remembers the two "menu expanded" setters only once, on first composition, even though each one closes over the expanded-state object handed to this content. If the screen is later composed with a different state object for either dropdown, the stored setter keeps writing to the old one. The dropdown then reads one flag while the setter toggles another, and the menu can no longer be opened. Each setter should always write to the state object the dropdown currently reads, while keeping the same setter instance across recompositions when that object has not changed.

This content draws the settings column and hands each of the two dropdowns three things: the current expanded flag, a setter that changes it, and a selection callback. The flag is read straight from this.languageExpanded or this.themeExpanded on every pass. The selection callbacks, a DispatchLambda for language and a k0.o2_2 for theme, are also built fresh on every pass from the same fields. The setters are the odd ones out. Each sits in its own replaceable group and is built only when the remembered slot equals k0.p_2.i, which happens on the very first composition of that group and never again.

That would be harmless if the captured state could never change, but it is a constructor argument. The caller wraps a new SettingsScreenContent in a composable lambda on each of its own recompositions, passing languageExpanded and the other values it holds at that moment. The lambda then runs with whatever fields the newest instance carries. Today the caller probably remembers those flags once, so the same object usually comes back, but nothing in this content depends on that. The remember block ignores the object it captures, and that is a correctness gap.

Here is what goes wrong if a different object does arrive. Say the first composition sees language state A holding false. The group stores a MenuExpandedSetter built around A. Later the caller passes state B, also false. The present lines read isLanguageExpanded from B, so the dropdown shows closed. The user taps it. The remembered setter writes true into A, because that is the object it was built with. B stays false. Nothing this content reads has changed, so the menu never opens. If the user somehow gets a selection through, the DispatchLambda holds B and probably clears B, not A. The three pieces the field comment says "see the same flag" are now split across two objects.

The theme dropdown has the same shape and the same flaw. Its setter is built around this.themeExpanded under group key 1685590099, while its flag and its k0.o2_2 callback are read from the current field on every pass.

The fix I want is the usual remember-with-key rule. Inside each existing group, before reading the remembered slot, I ask the composer whether the state object has changed since the last pass, using composerImpl3.changed on it. This is the same changed call the content already makes on padding at the top. The setter is rebuilt when that answer is true or when the slot still holds k0.p_2.i. Otherwise the stored instance is reused. That keeps the property the current comment cares about: the dropdown gets the same Function1 on every recomposition for as long as the state object is the same. It only changes identity when it has to.

Order matters inside the group. The changed call takes one slot, and rememberedValue and updateRememberedValue use the next one. So changed has to come first on every pass, including the first. On the first pass, while inserting, changed records the object and reports true. The slot also holds k0.p_2.i, so either condition builds the setter, and they agree. On later passes with the same object, changed reports false and the slot holds the setter, so nothing is built. I keep the existing group keys. The slot layout inside each group is the same on every pass of this code, so the keys still separate the language and theme slots as before.

I considered dropping the remember and building the setters fresh on every pass, as the selection callbacks already are. That removes the stale capture, but it also hands the dropdown a new Function1 each time. The existing comment says that stable instance is the reason the group exists, so I keep it. I also considered reading the setter's target back out of the stored object and comparing it by hand. That would depend on MenuExpandedSetter's internals, which this content should not know. The composer's own change tracking is the tool meant for this.

To keep the three consumers visibly tied to one object, I read each field into a local once: languageExpandedState and themeExpandedState. Then I use that local for the flag read, the changed key, the setter and the selection callback. The language path already copied the field into a local named state just before building the DispatchLambda. That copy goes away in favour of the earlier local. The theme path read this.themeExpanded inline in three places, and they all switch to the local. Behaviour for a stable object is identical. The reads happen in the same order relative to the composer calls, and the values are the same.

Edge cases. A MutableState compared through changed is compared by equality. Snapshot state objects do not define value equality, so two distinct objects that both hold false still count as different. That is exactly what I need, because the problem is identity, not value. If only one of the two flags is swapped, only its own group rebuilds. The other group's changed reports false and its setter stays as it is. The early skip at the top of invoke is untouched. When the body is skipped, neither group runs, and the stored setters stay valid because the fields they would compare against have not been re-read. If the caller passes a new object without padding changing, the enclosing composable lambda invalidates the body anyway when its captured instance changes. That is probably how the swap reaches this code at all, and it still has to be checked against the wrapper's behaviour, but the keyed remember is correct either way.

Nothing a caller sees changes. The constructor, the public fields, the flags passed to showLanguageDropdown and showThemeDropdown (still 384), and the selection callbacks all stay the same. So do every string, spacer and icon path further down. The only visible difference is that opening a dropdown now works after its state object is replaced.

Two comments become false and need mending. The languageExpanded field comment claims the setter, the read and the callback always share one flag. That is only true once the setter is keyed, so I reword it to say so. The comment over the language group says the setter is built only when the slot equals k0.p_2.i, and that now also happens on a state change. The theme group comment stays accurate about its separate slot, but I extend it to mention the key. I also give themeExpanded a short field comment matching the language one, since the same contract now holds for it.

A test should compose this content with language state A, swap in state B holding false, invoke the setter passed to showLanguageDropdown with true, and assert that B becomes true and A is untouched. The same scenario should be repeated for the theme dropdown. A second test should recompose with the same state object and assert that the dropdown receives the identical Function1 instance both times. That pins down that the fix did not throw away the stable-setter behaviour. A third check can swap only the theme state and confirm the language setter instance is unchanged.

Worked through with values: under the present lines, with A false then B false, a tap leaves A true, B false and the menu closed. Under the new lines, the second pass sees changed(B) report true and builds a setter around B. The tap sets B to true, the next pass reads isLanguageExpanded as true, and the menu opens.

@@ -50,8 +50,8 @@
     public final State language;
     /**
      * Holds whether the language dropdown is open. It is read on each composition and also
-     * captured by the remembered setter and the language-selection callback, so all three see the
-     * same flag.
+     * captured by the remembered setter and the language-selection callback. The remembered setter
+     * is rebuilt whenever a different state object arrives here, so all three see the same flag.
      */
     public final MutableState languageExpanded;
     /**
@@ -59,6 +59,11 @@
      * entries.
      */
     public final SettingsViewModel settingsViewModel;
+    /**
+     * Holds whether the theme dropdown is open. Like languageExpanded, it is read on each
+     * composition and captured by its remembered setter and the theme-selection callback. The
+     * setter is rebuilt whenever a different state object arrives here.
+     */
     public final MutableState themeExpanded;
     public final State themeMode;
 
@@ -141,40 +146,48 @@
         // Reading these State values here makes a language change, or opening and closing the
         // language menu, recompose this content.
         Language language = (Language) this.language.getValue();
-        boolean isLanguageExpanded = ((Boolean) this.languageExpanded.getValue()).booleanValue();
-        // The setter is remembered in its own keyed group and built only when the slot equals
-        // k0.p_2.i, so the dropdown gets the same Function1 instance on every recomposition.
+        // The flag, the setter and the selection callback all use this one state object.
+        MutableState languageExpandedState = this.languageExpanded;
+        boolean isLanguageExpanded = ((Boolean) languageExpandedState.getValue()).booleanValue();
+        // The setter is remembered in its own keyed group, keyed on the languageExpanded state
+        // object. It is built when the slot equals k0.p_2.i or when a different state object
+        // arrives than the one the stored setter writes to. The dropdown therefore keeps the same
+        // Function1 instance while the state object is unchanged and never toggles a stale flag.
+        // changed must run before rememberedValue so the slots line up on every pass.
         composerImpl3.startReplaceableGroup(1685589485);
+        boolean languageStateChanged = composerImpl3.changed(languageExpandedState);
         Object rememberedValue = composerImpl3.rememberedValue();
-        if (rememberedValue == k0.p_2.i) {
-            rememberedValue = new x.MenuExpandedSetter(this.languageExpanded, 3);
+        if (languageStateChanged || rememberedValue == k0.p_2.i) {
+            rememberedValue = new x.MenuExpandedSetter(languageExpandedState, 3);
             composerImpl3.updateRememberedValue(rememberedValue);
         }
         Function1 onLanguageExpandedChange = (Function1) rememberedValue;
         composerImpl3.endReplaceableGroup();
         SettingsViewModel settingsViewModel = this.settingsViewModel;
         Context context = this.context;
-        MutableState state = this.languageExpanded;
         // Language selections go to a DispatchLambda that holds the view model, the context and
-        // the same languageExpanded flag.
-        SettingsScreenKt.showLanguageDropdown(language, isLanguageExpanded, onLanguageExpandedChange, new app.compose.lambda.DispatchLambda(settingsViewModel, context, state, 22), composer, 384);
+        // the same languageExpanded flag the setter writes to.
+        SettingsScreenKt.showLanguageDropdown(language, isLanguageExpanded, onLanguageExpandedChange, new app.compose.lambda.DispatchLambda(settingsViewModel, context, languageExpandedState, 22), composer, 384);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 24), composer, 6);
         SettingsScreenKt.showSectionTitle(StringResources_androidKt.stringResource(R.string.appearance, composer, 0), composer, 0);
         ThemeMode themeMode = (ThemeMode) this.themeMode.getValue();
-        boolean isThemeExpanded = ((Boolean) this.themeExpanded.getValue()).booleanValue();
+        MutableState themeExpandedState = this.themeExpanded;
+        boolean isThemeExpanded = ((Boolean) themeExpandedState.getValue()).booleanValue();
         // A second group key keeps the theme setter in a slot of its own, separate from the
-        // language one.
+        // language one. It is keyed on the themeExpanded state object in the same way, so a new
+        // state object gets a new setter and an unchanged one keeps the stored instance.
         composerImpl3.startReplaceableGroup(1685590099);
+        boolean themeStateChanged = composerImpl3.changed(themeExpandedState);
         Object rememberedValue2 = composerImpl3.rememberedValue();
-        if (rememberedValue2 == k0.p_2.i) {
-            rememberedValue2 = new x.MenuExpandedSetter(this.themeExpanded, 4);
+        if (themeStateChanged || rememberedValue2 == k0.p_2.i) {
+            rememberedValue2 = new x.MenuExpandedSetter(themeExpandedState, 4);
             composerImpl3.updateRememberedValue(rememberedValue2);
         }
         Function1 onThemeExpandedChange = (Function1) rememberedValue2;
         composerImpl3.endReplaceableGroup();
-        // Theme selections go to a k0.o2_2 object built from the view model and themeExpanded. No
-        // Context is passed on this path.
-        SettingsScreenKt.showThemeDropdown(themeMode, isThemeExpanded, onThemeExpandedChange, new k0.o2_2(settingsViewModel, 21, this.themeExpanded), composer, 384);
+        // Theme selections go to a k0.o2_2 object built from the view model and the same
+        // themeExpanded flag the setter writes to. No Context is passed on this path.
+        SettingsScreenKt.showThemeDropdown(themeMode, isThemeExpanded, onThemeExpandedChange, new k0.o2_2(settingsViewModel, 21, themeExpandedState), composer, 384);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 24), composer, 6);
         SettingsScreenKt.showSectionTitle(StringResources_androidKt.stringResource(R.string.about, composer, 0), composer, 0);
         // Build the about icons on first use and cache them
